Once a phone is bound or changed successfully, the account screens always end the same way: a toast, then either the host closes because of the direct-bind flag, or the fixed 6007 action runs. A caller can already replace the follow-up after code P00223, but it has no say in what follows a success. A screen that binds a phone in the middle of its own flow therefore cannot carry on from there. Let a caller optionally supply its own next step for success, told whether it was a bind or a change. Callers that supply nothing must see no difference.

The ending of a successful bind sits in `onBindSuccess`. It dismisses the loading message, shows one of two toasts, and then looks at a single piece of shared state, `isDirectBind()`. If the flag is set, it is reset and the activity finishes; otherwise the activity gets `dispatchAction(6007, true, true, null)`. The caller that started the bind has no part in that choice, and the method's two parameters, the activity and `isBindPhone`, give it no way to take part.

That is uneven within the class itself. The header comment says that an optional `InspectAgainCallback` replaces the default verify page as the next step after code P00223. So the class already accepts that a caller may want to own the follow-up to one outcome. The success outcome, which is the one a caller most likely wants to build on, has no such opening.

The only lever today is the direct-bind flag, and it is a poor one. It lives in the `LoginSession` singleton, so it describes the session and not one particular request, and all it offers is closing the host. A screen that wants to stay open and move to its own next page can use neither the flag nor action 6007. What I need is something passed with the request, so that it belongs to that request only.

I follow the pattern already in the class: an optional callback that takes over completely when present, with the default step when it is null. I call it `BindDoneCallback`, with one method, `onBindDone(boolean isBindPhone)`. It is nested in the helper because it has meaning only together with these methods, and that keeps the whole addition in one place.

I consider widening `InspectAgainCallback` with a second method instead. That would force every existing implementation to change, and it would tie together two decisions a caller may want to make separately: replacing the verify step and replacing the ending. I also consider a second flag next to the direct-bind one, but that repeats the weakness of session-wide state and still could not say where to go next.

The existing entry points have to keep working. The screens that bind or change a phone call `submitBindRequest` with eight arguments and `handleBindPhone` with four, and others go through `submitPhoneBind`. I therefore keep both signatures and let them delegate with null to a version that takes one more argument. The argument counts differ, so even a caller that passes a literal null for `extras` meets no overload ambiguity.

From `submitBindRequest` the callback has to reach the end of the chain. The request's `onSuccess` hands over to `handleBindPhone`, so that call passes `doneCallback` on. `handleBindPhone` then has two ways to finish. With an area code and a phone it saves the phone and calls `onBindSuccess` directly. With either one empty it refreshes the token first and calls `onBindSuccess` from each of the three refresh outcomes.

All four of those calls need the callback. Missing one would be an unpleasant kind of bug: if only the net-error path forgot it, the caller's step would work until the network dropped during a refresh, and then the user would land on the default page instead. The existing comment there says that the refresh result never blocks completion, and I keep that promise for the callback too. It runs after a failed refresh just as it does after a good one, and I say so in the new documentation of `handleBindPhone`.

The direct-bind flag needs the most care. Today the reset and the `finish()` share one branch. If I simply put a callback check in front of that branch, a callback supplied while the flag is set would leave it set. A later bind without a callback would then find the stale flag and close its host unexpectedly. So I read the flag into a local first, reset it if it was set, and only then decide who handles the next step.

Take a submission with `pageActionVCode` 2, a filled area code and phone, and the flag off. Under the present lines `isBindPhone` is true, the bind-success toast appears, and action 6007 is dispatched. Under the new lines with no callback, the outcome is identical. With a callback, the same toast appears, `onBindDone(true)` runs, and 6007 is not dispatched.

Now take `pageActionVCode` 7 with the flag on. Today `pageActionVCode == 2` is false, so the change toast shows, the flag goes to false and the activity finishes. With the new lines and no callback the same happens, in the same order. With a callback the flag still goes to false, but the activity is not finished; `onBindDone(false)` runs and the caller decides whether to close. The argument saves the caller from keeping its own record of which kind of request it made.

I keep the toast and the dismissal of the loading message in the helper even when a callback is present. They confirm the result to the user and clean up what the helper itself displayed, so they are not part of the navigation choice. Calling the callback last also means it starts from a settled screen: loading is gone, the phone is saved where the arguments allow it, and the flag is clear. It can start another bind from inside `onBindDone` without the earlier one touching the session afterwards.

There is one limit I want stated in the documentation. The callback covers a success reported to this submission. If the server answers P00223, the flow moves on to the `InspectAgainCallback` or the verify page, and a later submission from there is a separate request that does not carry this callback. Sending it through the verify page would mean putting a live object into page data, which is not sensible. A caller that needs both can supply its own `InspectAgainCallback` and pass the callback again when it resubmits. Errors and network failures do not call it either.

A test should pin the ending first: with a null callback and the flag off, 6007 is dispatched; with the flag on, the activity finishes and the flag is cleared. With a callback, neither happens, the method runs exactly once with the right boolean, and a set flag is still cleared. A second group should call `handleBindPhone` with an empty area code and drive success, failure and net error of the refresh in turn, checking that each one reaches the callback. The singletons probably need some stubbing for that, which still has to be checked.

@@ -5,7 +5,9 @@
  * inside those callbacks and not here. Shared state lives in the LoginSession and LoginManager
  * singletons: user info entity, snatch info, session id, verify token and the direct-bind flag,
  * which later steps read, replace or clear. An optional InspectAgainCallback replaces the default
- * verify page as the next step after code P00223.
+ * verify page as the next step after code P00223. In the same way, an optional BindDoneCallback
+ * replaces the default step after a successful bind or change, which is closing a direct-bind host
+ * or dispatching action 6007.
  */
 package app.account.bind;
 
@@ -42,6 +44,21 @@
 
 public class AccountBindHelper {
     /**
+     * Takes over the step after a successful bind or change. When one is supplied, the helper
+     * neither finishes the activity nor dispatches action 6007; where to go next is up to the
+     * callback.
+     */
+    public interface BindDoneCallback {
+        /**
+         * Called once, after the loading message is dismissed, the success toast is shown and the
+         * direct-bind flag is reset.
+         *
+         * @param isBindPhone true for a first bind, false for a phone change
+         */
+        void onBindDone(boolean isBindPhone);
+    }
+
+    /**
      * Entry point with no InspectAgainCallback, so a P00223 follow-up always falls through to the
      * default verify page.
      */
@@ -73,6 +90,21 @@
 
     public static void submitBindRequest(AccountBaseActivity pbActivity, String smsCode, String phoneNumber, String areaCode,
                                          int pageActionVCode, boolean showLoading, String rpage, InspectAgainCallback extras) {
+        submitBindRequest(pbActivity, smsCode, phoneNumber, areaCode, pageActionVCode, showLoading, rpage, extras, null);
+    }
+
+    /**
+     * Submits the SMS code to set or change the phone. Both callbacks are optional and independent:
+     * extras replaces the verify page after P00223, doneCallback replaces the default step after a
+     * success.
+     *
+     * doneCallback belongs to this submission only. It is not called for an error or a network
+     * failure, and it is not carried over to the verify page; a caller that resubmits from extras
+     * has to pass it again.
+     */
+    public static void submitBindRequest(AccountBaseActivity pbActivity, String smsCode, String phoneNumber, String areaCode,
+                                         int pageActionVCode, boolean showLoading, String rpage, InspectAgainCallback extras,
+                                         BindDoneCallback doneCallback) {
         if (showLoading) {
             pbActivity.showLoadingMessage(pbActivity.getString(R.string.psdk_loading_wait));
         }
@@ -93,7 +125,7 @@
             public void onSuccess() {
                 // pageActionVCode 2 becomes isBindPhone true, which picks the bind-success toast
                 // over the change-phone toast.
-                handleBindPhone(pbActivity, areaCode, phoneNumber, pageActionVCode == 2);
+                handleBindPhone(pbActivity, areaCode, phoneNumber, pageActionVCode == 2, doneCallback);
             }
 
             @Override
@@ -293,6 +325,18 @@
     public static void handleBindPhone(final AccountBaseActivity pbActivity,
                                         final String areaCode, final String phoneNumber,
                                         final boolean isBindPhone) {
+        handleBindPhone(pbActivity, areaCode, phoneNumber, isBindPhone, null);
+    }
+
+    /**
+     * Same completion, with an optional doneCallback that replaces the default next step. When the
+     * token has to be refreshed first, doneCallback runs after the refresh ends, whether or not the
+     * refresh succeeded.
+     */
+    public static void handleBindPhone(final AccountBaseActivity pbActivity,
+                                        final String areaCode, final String phoneNumber,
+                                        final boolean isBindPhone,
+                                        final BindDoneCallback doneCallback) {
         PBUIHelper.dismissKeyboard(pbActivity);
         boolean invalidArgs = StringUtils2.isEmpty(areaCode) || StringUtils2.isEmpty(phoneNumber);
         if (invalidArgs) {
@@ -301,38 +345,44 @@
                 // completion.
                 @Override
                 public void onSuccess() {
-                    onBindSuccess(pbActivity, isBindPhone);
+                    onBindSuccess(pbActivity, isBindPhone, doneCallback);
                 }
 
                 @Override
                 public void onFailure(String code, String reason) {
-                    onBindSuccess(pbActivity, isBindPhone);
+                    onBindSuccess(pbActivity, isBindPhone, doneCallback);
                 }
 
                 @Override
                 public void onNetError() {
-                    onBindSuccess(pbActivity, isBindPhone);
+                    onBindSuccess(pbActivity, isBindPhone, doneCallback);
                 }
             });
         } else {
             saveUserPhone(areaCode, phoneNumber);
-            onBindSuccess(pbActivity, isBindPhone);
-        }
-    }
-
-    /**
-     * Shows the bind or change success toast, then either closes a direct-bind host or dispatches
-     * action 6007.
-     */
-    private static void onBindSuccess(AccountBaseActivity pbActivity, boolean isBindPhone) {
+            onBindSuccess(pbActivity, isBindPhone, doneCallback);
+        }
+    }
+
+    /**
+     * Shows the bind or change success toast, then hands over to doneCallback if there is one. With
+     * none, it either closes a direct-bind host or dispatches action 6007.
+     */
+    private static void onBindSuccess(AccountBaseActivity pbActivity, boolean isBindPhone,
+                                      BindDoneCallback doneCallback) {
         pbActivity.dismissLoading();
         ToastUtils2.showToast(pbActivity, isBindPhone
                 ? R.string.psdk_phone_my_account_bind_success
                 : R.string.psdk_account_changephone_setsuccuss);
-        if (LoginSession.getInstance().isDirectBind()) {
-            // The flag is reset before finishing, so a later bind that reaches this point
+        boolean directBind = LoginSession.getInstance().isDirectBind();
+        if (directBind) {
+            // The flag is reset whoever handles the next step, so a later bind without a callback
             // dispatches action 6007 unless the flag is set again.
             LoginSession.getInstance().setDirectBind(false);
+        }
+        if (doneCallback != null) {
+            doneCallback.onBindDone(isBindPhone);
+        } else if (directBind) {
             pbActivity.finish();
         } else {
             pbActivity.dispatchAction(6007, true, true, null);
